The first line of the order confirmation description is highlighted only once, when the screen starts. If the description text is set after that, the new text appears plain. Each further start also stacks another pair of style spans on text that is already highlighted.

The first line, up to the first line break, should be highlighted whenever the description has one, including text set later or on a newly attached view. It should keep today's font style and colour, without building up spans. Text without a first line to highlight should stay unstyled. Callers should not have to do anything.

The highlight is a one-shot operation today. `setDescriptionSpan` reads the text of `descriptionTV`, finds the first line break, copies the text into a `SpannableStringBuilder`, puts a `StyleSpan` and a `ForegroundColorSpan` on the first line and writes the result back. It is called from `onStart`, and the comment there says outright that text set later loses the highlight.

That makes the look of the screen depend on timing. If the description is filled before start, its first line is styled. If it arrives or changes afterwards, it stays plain until the next start. Who fills `descriptionTV` is still to be checked, but this presenter should not have to care, because the highlight is a rule about the view and not about one moment.

There is a second, quieter fault. Copying text into a `SpannableStringBuilder` also copies the spans it already carries, and the method then adds two brand-new ones. On the second start the first line holds two style spans and two colour spans, on the third start three of each. They look the same when drawn, but they pile up for nothing.

Take "Buy shares\nDetails" as the input. The line break is at index 10, so the present code styles 0 to 10, which is "Buy shares". If the text then becomes "Sell shares\nDetails" while the screen is running, nothing reacts and the whole text is plain. With the new code that second text gets the two spans from 0 to 11 as part of being set, and going back to the first text moves the range back to 0 to 10.

The obvious small fix is to call `setDescriptionSpan` from every place that might change the description. I don't like it, because each new writer would have to remember the call, and a writer outside this class couldn't make it, since the method is private. Watching the text view itself catches every writer, so I want a `TextWatcher` on `descriptionTV`.

Inside the watcher I must not write the text back the way the present method does. Calling `setText` from `afterTextChanged` would fire the watcher again and loop. It isn't needed either: once a text view has a listener, the platform stores its content as an `Editable` and hands that same object to `afterTextChanged`. Setting spans on it directly changes what is drawn and does not count as a text change, so there is no recursion.

To stop the build-up I keep one `StyleSpan` and one `ForegroundColorSpan` and reuse them. Calling `setSpan` with an object already present moves it instead of adding a second. Since copying styled text carries the same span objects along, re-applying to text that already has the highlight still leaves exactly one of each. Creating fresh spans each time would need separate bookkeeping to find and remove the old pair.

The font needs care. The present method gives up without any span when `ResourcesCompat.getFont` returns null, and tries again at the next start. If I stored the spans in a plain `lazy`, one failed load would be remembered for the life of the presenter. So the list stays empty on failure and the lookup is repeated on the next text change or start. The styling itself is unchanged: the font's style flags and `turquoise_dark`, both or neither.

The first line can also be empty. For "\nDetails" the index is 0, which passes the present `it >= 0` check and leads to zero-length exclusive spans, which the platform rejects with a logged error. Nothing is visibly highlighted there, so I treat 0 like the missing line break, where the index is -1, and do nothing in both cases except take off our own spans.

Taking them off matters only in one situation. A fresh plain string carries no spans, but someone may build the next text from the current one and drop or move the line break, and then our spans travel along on the wrong range. Removing a span that isn't there is harmless, so one branch covers both cases.

Registration has to be safe to repeat. I want it in `attachView`, so that a newly attached view is covered even if no start follows, and I want `onStart` to keep its call, because that is where a failed font load gets another chance. Adding a listener twice would run it twice, so attaching first removes the same watcher and then adds it. This works because the presenter holds a single highlighter instance for its whole life.

Adding a listener does not announce text that is already there. After registering, I set the view's current text on itself, which sends it through the same path as any later text. That avoids a second code path for the initial content. In `attachView` the call must come after the super call, just as `actions.attachView(view)` must, because the lookup goes through the stored view. If `descriptionTV` is missing, the method returns quietly as it does now.

The watcher fits as a private nested class taking a `Context`, so its two empty callbacks don't clutter the presenter. `OrderConfirmView` is built by a factory and passed as a decorator to the dialog component, and neither needs to change. What a reader of the view could notice is that its text is now an `Editable`, and that later multi-line text is highlighted where it used to be plain, which is the point. The file header and the comment in `onStart` both describe the old timing, so they need new wording.

A test should set "Buy shares\nDetails", attach and start, and expect one style span and one colour span over 0 to 10. Starting twice more should still find one of each. Setting "Sell shares\nDetails" afterwards should give 0 to 11, while a text with no line break, and one that begins with a line break, should carry neither span. Attaching a second view without another start should highlight that view too.

@@ -1,14 +1,19 @@
 /*
  * Fills the order confirmation screen from TradeViewModel.TradeInputs LiveData and styles its
  * static parts. refresh registers observers that write team and order values into text and image
- * views by id. onStart sets the close icon, the button text size and the description highlight.
+ * views by id. onStart sets the close icon and the button text size. The first line of the
+ * description is highlighted by a text watcher, which attachView installs and onStart runs again,
+ * so text set later is highlighted too.
  * attachView stores the root view before it creates the ProgressButtonBinder, because the binder
  * looks up the action button from that view.
  */
 package com.galmerex.order.confirm.view
 
+import android.content.Context
+import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -51,30 +56,23 @@
         )
     }
 
+    /**
+     * A single instance is kept so that attaching it to the same text view again replaces the
+     * earlier registration instead of adding a second one.
+     */
+    private val descriptionHighlighter = FirstLineHighlighter(activity)
+
     private fun setActionTextSize() {
         view?.findViewById<ProgressButton>(ViewIds.actionBtn)?.setTextSize(R.dimen.text_size_16)
     }
 
     /**
-     * Highlights the first line of the description (up to the first line break).
+     * Highlights the first line of the description (up to the first line break), both in the text
+     * it holds now and in any text set on it later.
      */
     private fun setDescriptionSpan() {
-        val text = view?.findViewById<AppCompatTextView>(ViewIds.descriptionTV)?.text ?: return
-        // With no line break, nothing is styled; for "Buy shares\nDetails" the index is 10, so the
-        // spans cover "Buy shares".
-        val index = text.indexOf("\n").takeIf { it >= 0 } ?: return
-        val spannableText = SpannableStringBuilder(text)
-        // StyleSpan receives only the font's style flags, not the typeface itself; if the font
-        // cannot be loaded, no span is applied at all.
-        val font = ResourcesCompat.getFont(activity, R.font.poppins_semi_bold) ?: return
-        spannableText.setSpan(StyleSpan(font.style), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.turquoise_dark)),
-            0,
-            index,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        view?.findViewById<AppCompatTextView>(ViewIds.descriptionTV)?.text = spannableText
+        val descriptionTV = view?.findViewById<AppCompatTextView>(ViewIds.descriptionTV) ?: return
+        descriptionHighlighter.attachTo(descriptionTV)
     }
 
     private fun setupActionBar() {
@@ -141,8 +139,8 @@
         super.onStart()
         setupActionBar()
         setActionTextSize()
-        // Styles whatever text descriptionTV holds at this point; text set later loses the
-        // highlight.
+        // Text set later is highlighted by the watcher; running it again here gives the font
+        // another chance if it could not be loaded before.
         setDescriptionSpan()
     }
 
@@ -150,5 +148,59 @@
         super<ScreenPresenter>.attachView(view)
         // Must follow super.attachView so that the lazy binder sees the stored view.
         actions.attachView(view)
+        // Also looks up its text view from the stored view, so it has to come after super as well.
+        setDescriptionSpan()
+    }
+
+    /**
+     * Keeps the first line of a text view highlighted whenever its text is set.
+     */
+    private class FirstLineHighlighter(private val context: Context) : TextWatcher {
+
+        /**
+         * Reused for every text: setSpan moves a span that is already present, so highlighting the
+         * same text repeatedly never stacks spans. Stays empty until the font has been loaded.
+         */
+        private var spans: List<CharacterStyle> = emptyList()
+
+        fun attachTo(textView: AppCompatTextView) {
+            textView.removeTextChangedListener(this)
+            textView.addTextChangedListener(this)
+            // Adding a listener does not report the text already shown, so it is set once more.
+            textView.setText(textView.text)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        /**
+         * Works on the given text in place; setting the text again from here would call this
+         * method without end.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            val text = s ?: return
+            // For "Buy shares\nDetails" the index is 10, so the spans cover "Buy shares".
+            val end = text.indexOf("\n")
+            if (end <= 0) {
+                // No first line to highlight; spans may have been copied over from earlier text.
+                spans.forEach { text.removeSpan(it) }
+                return
+            }
+            loadSpans().forEach { text.setSpan(it, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+
+        private fun loadSpans(): List<CharacterStyle> {
+            if (spans.isEmpty()) {
+                // StyleSpan receives only the font's style flags, not the typeface itself; if the
+                // font cannot be loaded, no span is applied at all and the next call tries again.
+                val font = ResourcesCompat.getFont(context, R.font.poppins_semi_bold) ?: return spans
+                spans = listOf(
+                    StyleSpan(font.style),
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.turquoise_dark))
+                )
+            }
+            return spans
+        }
     }
 }
